The goal label and the goal progress of a run can contradict each other. A duration goal of zero seconds is labelled "Goal: 0 minutes" and counts as reached from the first second, a 150-second goal reads as 2 minutes, and progress past a duration goal exceeds 100. A distance goal in an unknown unit has no label but still reports progress, and missing values make the label throw. Both outputs should describe the same goal: an empty label and -1 when there is no positive goal in a known unit, leftover seconds shown as "Goal: 2:30 minutes", and progress never above 100.

The label and the percentage are two views of one goal, but each works out for itself what the goal is. goalLabel reads durationSeconds directly, or calls distanceGoalMeters for a distance. goalPercentage has its own null checks and its own "mi" and "km" conversion. Nothing forces the two to agree, and in several cases they do not.

The clearest case is a goal of zero. With type Duration and durationSeconds equal to 0, goalLabel returns "Goal: 0 minutes". goalPercentage(5) divides 5.0 by 0, which gives Infinity, and toInt turns that into Int.MAX_VALUE. This input is realistic: newInstance turns 0.01 minutes into 0 seconds, and SessionPagerAdapter passes 0.0 when the content has no durationGoal. A missing goal should not look like a completed one.

That Int.MAX_VALUE also exposes a second fault, because the comment on goalPercentage promises a cap at 100. The cap sits in a trailing let after the last else block. In Kotlin an else if is a nested if expression, so the let binds to that inner expression, which covers only the Distance branch and the final -1. The Duration branch returns its value without passing through the cap. With durationSeconds at 1800 and a current duration of 2000, the result today is 111, not the 100 that the comment gives.

Distance goals have a different mismatch. For a unit other than "mi" or "km", distanceGoalMeters gives 0.0 and goalLabel returns an empty string, while goalPercentage keeps distanceGoal as it is and divides by it. A goal of 5 with an empty unit string therefore has no label, yet a run of 2.5 meters reports 50. Null fields diverge as well: goalPercentage answers -1 for a null duration or distance, but goalLabel uses !! on the same fields and throws.

I want one private function that answers the question both callers share: which value counts as 100 percent? goalTarget returns seconds for a Duration goal and meters for a Distance goal. It returns null for any other type, a missing value, an unknown unit, or a target that is not above 0. goalLabel returns an empty string on null and goalPercentage returns -1, so they can no longer disagree about whether a goal exists.

A smaller alternative is to add a zero check to each branch and move the cap. That would fix the worst numbers, but the unit conversion would still exist twice, and the next rule about valid goals would again have to be written in two places. Reusing distanceGoalMeters unchanged is not enough either, because its 0.0 for an unknown unit mixes "no such unit" with a real value. I let it accept a nullable unit and return null in that case, and goalTarget passes that null on.

I also considered rejecting bad goals in newInstance, either by switching the type to None or by storing null instead of 0. I decide against it for two reasons. A RunTrackerGoal can also be constructed directly, as RunTrackerChooseModeFragment does, so a check in the factory would not cover every instance. The class is also Serializable and Parcelable, and I prefer to leave the stored field values alone. The zero stays in the object, and only its interpretation changes.

The unknown unit needs a decision, because today's percentage effectively treats the number as meters. I choose -1. The label already treats such a goal as nothing to show, and a goal of 5 read as 5 meters would be finished almost at once. RunTracker already falls back to -1 when there is no goal at all, so the value has a meaning there. If some source sends a plain meter unit on purpose, that goal would lose its progress, so the unit strings that the content can carry still have to be checked.

The flooring in the duration label belongs to the same problem. With durationSeconds at 150 the label says "Goal: 2 minutes", but after 120 seconds goalPercentage gives 80, so a runner who trusts the label sees a goal that is not reached on time. The label will keep the leftover seconds and read "Goal: 2:30 minutes". The percentage at 120 seconds remains 80, and now it matches the text. A 45-second goal becomes "Goal: 0:45 minutes" instead of "Goal: 0 minutes".

Whole minutes must keep their text. For 1800 seconds the remainder is 0, so the label stays "Goal: 30 minutes". I keep String.format without an explicit locale, as the present line has it, so digits still follow the default locale. The change from "%.0f" to "%d" is safe because the minutes are now an integer quotient, which also makes floor unnecessary.

In goalPercentage I first select the current value that matches the type, then fetch the target, and return -1 if either is null. The order of the calculation stays current divided by target, times 100, truncated, so ordinary results do not shift: 900 of 1800 seconds gives 50, and 2500 meters of a 5 km goal gives 50. coerceIn(0, 100) after the truncation replaces both max and the trailing let, and it applies to both goal types. With it, 2000 of 1800 seconds gives 100.

A few numeric edges deserve attention. A negative current value still ends at 0. A negative goal reports 0 today for positive progress and will report -1, because it is not above 0. A NaN distance goal fails the comparison with 0.0 and also becomes unusable. Inside goalLabel, the else branch for the unit can no longer be reached for a Distance goal, because goalTarget has already returned null, but the when expression on a string still needs it.

The signatures of goalLabel and goalPercentage keep their parameters and defaults, and the return types String and Int become explicit. RunTracker passes both the duration and the distance, and only the one that matches the type is used, as before. Several comments have to change with the behaviour: the header, the note on the seconds conversion in newInstance, and the descriptions of the label, the meter conversion and the percentage.

Tests should pin down agreement as well as single values. For a null, zero or negative duration, and for a distance of 5 with an unknown or null unit, the label should be empty and the percentage -1. Durations of 45, 150 and 1800 seconds should give the three labels above, and 2000 of 1800 seconds should give 100. One "km" case, at half of the goal and again beyond it, should give 50 and then 100. A "mi" case should confirm that the label still receives the converted meters.

@@ -2,16 +2,15 @@
  * Describes a run goal as a duration or a distance, and turns it into a display label and a
  * progress percentage. newInstance builds a goal from loose input: a goal type name that may start
  * lowercase, minutes, a distance and a unit string. It falls back to the None type when the name
- * matches no constant. goalLabel and goalPercentage both convert the distance goal to meters by
- * unit: "mi" goes through UnitFormatter and "km" is divided by 0.001. The percentage is capped at
- * 100, and -1 means no usable goal.
+ * matches no constant. goalLabel and goalPercentage share one target: seconds for a duration, and
+ * meters for a distance, where "mi" goes through UnitFormatter and "km" is divided by 0.001. A goal
+ * without a positive target in a known unit is not usable: its label is empty and its percentage
+ * is -1. Any other percentage lies between 0 and 100.
  */
 package life.ongo.android.app.models.local.run_tracker
 
 import android.os.Parcelable
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.max
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import app.format.UnitFormatter
@@ -47,7 +46,7 @@
             }
 
             // Minutes become whole seconds with the fraction dropped: 1.5 gives 90 and 0.01 gives
-            // 0.
+            // 0. A goal of 0 seconds is stored as it is, but goalTarget treats it as unusable.
             val durationGoalInSeconds = (durationGoal * 60).toInt()
 
             return RunTrackerGoal(
@@ -60,25 +59,30 @@
     }
 
     /**
-     * A Duration label floors the minutes, so 150 seconds gives 2.5 and then "Goal: 2 minutes". A
-     * null duration or distance field throws here. An unknown unit, or any other goal type, gives
-     * an empty string.
+     * A Duration label shows leftover seconds only when there are any, so 1800 seconds gives
+     * "Goal: 30 minutes" and 150 seconds gives "Goal: 2:30 minutes". A goal without a usable
+     * target gives an empty string.
      */
-    fun goalLabel() =
-        when (type) {
+    fun goalLabel(): String {
+        val target = goalTarget() ?: return ""
+        return when (type) {
             RunTrackerGoalType.Duration -> {
-                val minutes = durationSeconds!!.toDouble() / 60
-                "Goal: ${String.format("%.0f", floor(minutes))} minutes"
+                val minutes = target.toInt() / 60
+                val seconds = target.toInt() % 60
+                if (seconds == 0) {
+                    "Goal: ${String.format("%d", minutes)} minutes"
+                } else {
+                    "Goal: ${String.format("%d:%02d", minutes, seconds)} minutes"
+                }
             }
 
             RunTrackerGoalType.Distance -> {
-                // Both values are required before the unit is checked
-                val distanceGoalMeters = distanceGoalMeters(distanceGoal!!, distanceUnits!!)
+                // The target is in meters for both units; the unit only selects the format
                 when (distanceUnits) {
                     "mi" ->
                         "Goal: ${
                             UnitFormatter.instance.formatFeetOrMiles(
-                                distanceGoalMeters,
+                                target,
                                 false
                             )
                         }"
@@ -86,7 +90,7 @@
                     "km" ->
                         "Goal: ${
                             UnitFormatter.instance.formatKilometersOrMeters(
-                                distanceGoalMeters,
+                                target,
                                 false
                             )
                         }"
@@ -97,57 +101,59 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * The value that counts as 100 percent: seconds for a Duration goal, meters for a Distance
+     * goal. Null means that the goal is not usable: another type, a missing value, an unknown
+     * unit, or a target that is not above 0.
+     */
+    private fun goalTarget(): Double? {
+        val target = when (type) {
+            RunTrackerGoalType.Duration -> durationSeconds?.toDouble()
+            RunTrackerGoalType.Distance ->
+                distanceGoal?.let { distanceGoalMeters(it, distanceUnits) }
+
+            else -> null
+        }
+        return target?.takeIf { it > 0.0 }
+    }
 
     /**
      * A "km" value divided by 0.001 is multiplied by 1000, so 5 km gives 5000 meters. Any other
-     * unit gives 0.0.
+     * unit gives null.
      */
     private fun distanceGoalMeters(
         distanceGoal: Double,
-        distanceUnits: String
-    ) = when (distanceUnits) {
+        distanceUnits: String?
+    ): Double? = when (distanceUnits) {
         "mi" ->
             UnitFormatter.instance.milesToMeters(distanceGoal)
 
         "km" ->
             distanceGoal / 0.001
 
-        else -> 0.0
+        else -> null
     }
 
     /**
-     * Only the argument that matches the goal type counts; otherwise the result is -1. The ratio
-     * times 100 is raised to at least 0, truncated, and then capped at 100. For example, 900 of
-     * 1800 seconds gives 50, and 2000 seconds gives 100. A -1 passes the cap unchanged.
+     * Only the argument that matches the goal type counts; without it, or without a usable target,
+     * the result is -1. The ratio times 100 is truncated and then kept between 0 and 100. For
+     * example, 900 of 1800 seconds gives 50, and 2000 seconds gives 100.
      */
     fun goalPercentage(
         currentDuration: Int? = null,
         currentDistance: Double? = null
-    ) = if (type == RunTrackerGoalType.Duration && currentDuration != null) {
-        if (durationSeconds == null) {
-            -1
-        } else {
-            (max(0.0, currentDuration.toDouble() / durationSeconds * 100)).toInt()
+    ): Int {
+        val current = when (type) {
+            RunTrackerGoalType.Duration -> currentDuration?.toDouble()
+            RunTrackerGoalType.Distance -> currentDistance
+            else -> null
         }
-    } else if (type == RunTrackerGoalType.Distance && currentDistance != null) {
-        if (distanceGoal == null) {
-            -1
-        } else {
-            // Unlike distanceGoalMeters, an unknown unit here keeps the goal value as it is rather
-            // than using 0. With a 5 km goal, a currentDistance of 2500 gives 50.
-            val distanceGoalMeters = when (distanceUnits) {
-                "mi" ->
-                    UnitFormatter.instance.milesToMeters(distanceGoal!!)
+        val target = goalTarget()
+        if (current == null || target == null) return -1
 
-                "km" ->
-                    distanceGoal!! / 0.001
-
-                else -> distanceGoal!!
-            }
-
-            (max(0.0, (currentDistance / distanceGoalMeters * 100))).toInt()
-        }
-    } else {
-        -1
-    }.let { kotlin.math.min(it.toDouble(), 100.0).toInt() }
+        // With a 5 km goal, a currentDistance of 2500 gives 50
+        return (current / target * 100).toInt().coerceIn(0, 100)
+    }
 }
